On a first run the menu loads the word tables behind a spinner that gives no sign of how far the load has got. Worse, a fixed 190-second timer closes that dialog and records the data as loaded whether or not the load has finished. A slow device can therefore open the quiz screens on half-filled tables. A load that fails after the timer has fired is never retried.

The first-run dialog should show real progress and stay up exactly as long as the load runs. The data should count as loaded only after every word has been written. The dialog must also not outlive the activity.

When UserDB has no rows, onCreate calls loadAllWords, which starts AsyncInitWords. It then builds dismissRunnable and calls showPops. showPops opens an indeterminate, non-cancelable ProgressDialog and posts dismissRunnable with a delay of 190000 ms. The runnable dismisses the dialog and inserts the "1" row into UserDB. initDB runs on the worker thread and does three things. It reads the 22 word files into WordsDB, copies every word into GameDB in random order, and at the end dismisses the dialog, inserts its own UserDB row and removes the pending runnable. If anything throws, it posts a toast, removes the runnable and dismisses the dialog.

The weakness lies in the timer. It does not know whether initDB is still working. After 190 seconds it both closes the dialog and writes the row that onCreate treats as "loaded". The comments in initDB already admit that the row may be written twice and that the dialog may already be closed. Once the dialog is gone, the five menu buttons work, and the user can open a quiz while GameDB is still being filled.

The timer also defeats the retry. If initDB throws after the fallback has fired, the failure path cannot undo the row, so the next start skips the load for good and works with partial tables.

The spinner gives the user no way to judge whether waiting is worthwhile. The load is long enough that the message itself asks for patience.

I want the dialog tied to the task rather than to a clock. AsyncTask already provides publishProgress, onProgressUpdate and onPostExecute for exactly this job. I change the task's generic types to Integer progress and a Boolean result. doInBackground returns whatever initDB returns. initDB becomes a boolean method that takes the running task. It returns true only after both tables are filled and the UserDB row is written, and false from the catch. All view work moves to the UI thread:
- onProgressUpdate sets the bar.
- onPostExecute closes the dialog and, on failure, shows the same failure toast that runOnUiThread shows today.

The row is still written on the worker thread, as it is now, so that database write never runs on the UI thread. It happens even if the activity is gone by the time the task ends.

I considered keeping the timer and only stopping it from writing the row. That would still drop the dialog while the load runs and leave the menu open over half-filled tables, which is the core complaint. I also considered making the timer longer, but that only shifts the threshold at which the same problem appears. With the timer gone, dismissRunnable, stopProgressBar and stopHandler have no purpose. stopHandler only removed what-0 messages, and the posted dismissRunnable was one of them. I drop all three and add one closeProgress helper. It dismisses the dialog when it exists and is showing, and swallows exceptions in the file's usual style.

For the progress itself I use a 0 to 100 percentage on a horizontal bar. initDB has two phases of unknown relative cost, so I give each phase half of the bar. The reading phase reports (x + 1) * 50 / wordsFiles.length after each file, which is integer division over the 22 files. The copy phase reports 50 + copied * 50 / total. It sends an update only when that integer changes, so a large word list does not flood the UI thread with messages. lastPercent starts at 50 because the reading phase always ends on exactly 50: 22 * 50 / 22 is 50.

Two examples follow.

After the first file, the present code shows only a spinning wheel. The new code reports 1 * 50 / 22, which is 2; after the eleventh it reports 25. Suppose the copy phase has 1000 words. After 20 copies the value is 50 + 1000 / 1000, which is 51, and after all 1000 it is 100. The dialog then closes from onPostExecute.

Now take a load that is still copying at the 190-second mark. Today the dialog closes there and the row is written. With the change the bar keeps moving, and the row appears only after the final copy.

There are a few edge cases:
- If getAllQuestions returns an empty list, total is 0. The copy loop never runs, so there is no division by zero. The bar stops at 50, the row is written and the dialog closes.
- If a file read throws, no row is written and initDB returns false. onPostExecute shows the toast, and the next start loads again, which is what the existing catch comment promises.
- Partial rows already inserted into WordsDB stay there, exactly as they do today. That is a separate matter.

The dialog's style must be set before show(), so I configure STYLE_HORIZONTAL, setIndeterminate(false), setMax(100) and setProgress(0) ahead of the existing setMessage, setTitle and show calls. The title and message texts stay exactly as they are. I also swap the order in onCreate so that showPops runs before loadAllWords. Today updates would be posted to the main looper after onCreate returns in any case, but with this order the dialog plainly exists before the task can report anything. onProgressUpdate still checks for a null dialog, because showPops swallows its own exceptions and could leave the field unset.

Lifecycle is the other gap. onDestroy is empty today. If the activity is destroyed while the dialog is up, the dialog is left attached to a dead window, and the old fallback would later call dismiss on it. onDestroy now calls closeProgress, so the window is released. A task that outlives its activity still finishes its writes and records the row. Its onPostExecute calls closeProgress again, which does nothing when the dialog is not showing, and exceptions are swallowed either way. I skip the failure toast when isFinishing() is true, because the user has already left the screen it would describe.

Nothing outside this activity is affected. Other activities only start MainActivity with a plain Intent, and the class's public surface does not change. The field comment on progressDialog, the class header, the onCreate comment that mentions a timed-out load and the AsyncInitWords javadoc all describe the timer or a do-nothing onPostExecute, so I rewrite them to match. The comments inside initDB that explain the double row and the isShowing check go away along with that code.

A test should pin down the following:
- A successful load leaves exactly one UserDB row.
- The dialog remains showing until onPostExecute, however long the load takes.
- The reported values never decrease and end at 100 when the word list is non-empty.
- A load that throws leaves zero rows and shows the failure toast.
- Destroying the activity mid-load does not throw when the task later completes.

@@ -1,9 +1,9 @@
 /*
  * Main menu that, on a first run, also loads the word tables and then walks the user through a
- * chain of permission requests. onCreate treats an empty UserDB as not yet loaded: it starts an
- * AsyncTask running initDB, shows a non-cancelable dialog and posts dismissRunnable as a 190000 ms
- * fallback. That fallback closes the dialog and writes a UserDB row, as a successful initDB also
- * does, so later starts skip the load. The permission chain asks for storage writes, storage
+ * chain of permission requests. onCreate treats an empty UserDB as not yet loaded: it shows a
+ * non-cancelable dialog with a 0-100 progress bar and starts an AsyncTask running initDB. Only a
+ * successful initDB writes a UserDB row, so later starts skip the load, and the dialog closes when
+ * the task ends, whether it succeeded or failed. The permission chain asks for storage writes, storage
  * reads, contact reads and contact writes in turn, each step waiting for the previous grant or for
  * onRequestPermissionsResult. Five buttons each play a click sound and open another screen.
  */
@@ -42,8 +42,11 @@
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Shows the word load as a percentage: the first half follows the asset files read, the second
+     * half the words copied into the game table.
+     */
     ProgressDialog progressDialog;
-    Runnable dismissRunnable;
     /**
      * Set by createFolder to the WizTech directory on external storage.
      */
@@ -56,25 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Zero UserDB rows means no load has finished or timed out yet, so a start after a failed
-        // load runs initDB again; any existing row skips the dialog and the task entirely.
+        // Zero UserDB rows means no load has finished yet, so a start after a failed load runs
+        // initDB again; any existing row skips the dialog and the task entirely.
         if (new UserDB(MainActivity.this).numberOfLines() == 0) {
+            // The dialog is created before the task starts so that every progress update has a
+            // bar to move. It stays up until the task ends; nothing marks the data as loaded on a
+            // timer, so the menu is never usable while words are still being inserted.
+            showPops();
             loadAllWords();
-            // This fallback also writes the UserDB row, so after 190000 ms the data counts as
-            // loaded even if initDB is still inserting words.
-            dismissRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        progressDialog.dismiss();
-                        new UserDB(MainActivity.this).insertIntoDB("1");
-                    } catch (Exception ex) {
-
-                    }
-                }
-            };
-            handler = new Handler();
-            showPops();
         }
         // Runs on every start, not only the first, so each start checks the permissions again and
         // requests any that are not granted.
@@ -295,7 +287,9 @@
 
     @Override
     public void onDestroy() {
-
+        // A load still running when the activity goes away keeps going in the background, but its
+        // dialog belongs to this window and is closed here so it does not leak.
+        closeProgress();
         super.onDestroy();
     }
 
@@ -308,7 +302,13 @@
         new LifeDB(this).updateLife(0);
     }
 
-    private void initDB() {
+    /**
+     * Loads every word file into WordsDB and copies the words into GameDB in random order,
+     * reporting progress through the given task. Runs on the task's worker thread and touches no
+     * view itself. Returns true only when everything was written, in which case the UserDB row
+     * that marks the data as loaded has been written too.
+     */
+    private boolean initDB(AsyncInitWords task) {
         WordsDB db = new WordsDB(MainActivity.this);
         GameDB gameDB = new GameDB(MainActivity.this);
         String[] wordsFiles = {"dic_words_a.txt", "dic_words_b.txt", "dic_words_c.txt", "dic_words_d.txt",
@@ -332,91 +332,108 @@
                     } else
                         db.insertIntoDB(new Word(hWords[i], aWords[i]));
                 }
+                // Reading the files fills the first half of the bar, one equal share per file.
+                task.reportProgress((x + 1) * 50 / wordsFiles.length);
             }
 
             wordList = db.getAllQuestions();
-            // copy the words into the game table in random order
+            // copy the words into the game table in random order; this fills the second half of
+            // the bar, and an update is sent only when the whole percentage changes
+            int total = wordList.size();
+            int copied = 0;
+            int lastPercent = 50;
             while (wordList.size() > 0) {
                 int x = new Random().nextInt(wordList.size());
                 gameDB.insertIntoDB(wordList.remove(x));
-            }
-            // isShowing is checked because the 190000 ms fallback may already have closed the
-            // dialog.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            // If the fallback already ran, this adds a second UserDB row; onCreate only tests for
-            // zero rows.
+                copied++;
+                int percent = 50 + copied * 50 / total;
+                if (percent != lastPercent) {
+                    task.reportProgress(percent);
+                    lastPercent = percent;
+                }
+            }
+            // The row is written only here, after every word is in both tables; onCreate only
+            // tests for zero rows.
             new UserDB(MainActivity.this).insertIntoDB("1");
-            // Both run after the row is written: stopHandler drops pending messages with what code
-            // 0, and stopProgressBar removes the queued dismissRunnable, so the fallback cannot
-            // fire later.
-            stopHandler();
-            stopProgressBar();
+            return true;
         } catch (Throwable t) {
-            // A failed load is shown and closes the dialog; the timeout is cancelled so that no
-            // UserDB row marks it as loaded and the next start loads again.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.this, "טעינת השאלות נכשלה", Toast.LENGTH_LONG).show();
-                    stopProgressBar();
-                    progressDialog.dismiss();
-                }
-            });
+            // No UserDB row marks a failed load as loaded, so the next start loads again;
+            // onPostExecute shows the failure and closes the dialog.
+            return false;
         }
     }
 
     private void showPops() {
         try {
             progressDialog = new ProgressDialog(MainActivity.this, R.style.AlertDialogCustom);
-            progressDialog.setIndeterminate(true);
+            // A horizontal bar from 0 to 100 replaces the spinner; the style must be chosen
+            // before show().
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setMessage("אתחול בסיס הניתונים וטעינת הנתונים לוקח כמה דקות\nנא לחכות בסבלנות");
             progressDialog.setTitle("טעינת השאלות");
             progressDialog.show();
-            // The dialog is not cancelable, so Back cannot close it; only the fallback or initDB
-            // dismisses it.
+            // The dialog is not cancelable, so Back cannot close it; only the end of the load
+            // task, or the activity going away, closes it.
             progressDialog.setCancelable(false);
-            // The delay is in milliseconds, so the fallback fires 190 seconds after the dialog is
-            // shown unless stopProgressBar removes it first.
-            handler.postDelayed(dismissRunnable, 190000);
         } catch (Exception ex) {
 
         }
     }
 
-    private void stopProgressBar() {
+    /**
+     * Closes the load dialog if it is up. Called on the UI thread when the task ends and from
+     * onDestroy; a window that is already gone is ignored.
+     */
+    private void closeProgress() {
         try {
-            handler.removeCallbacks(dismissRunnable);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         } catch (Exception ex) {
         }
     }
 
-    private void stopHandler() {
-        try {
-            handler.removeMessages(0);
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Runs initDB off the UI thread; onPostExecute does nothing, so all follow-up work, including
-     * closing the dialog, happens inside initDB.
-     */
-    private class AsyncInitWords extends AsyncTask<String, Void, String> {
+    /**
+     * Runs initDB off the UI thread and drives the dialog: progress from initDB arrives in
+     * onProgressUpdate, and onPostExecute closes the dialog and, if the load failed, shows the
+     * failure in a toast.
+     */
+    private class AsyncInitWords extends AsyncTask<String, Integer, Boolean> {
         public AsyncInitWords() {
 
         }
 
+        /**
+         * Called by initDB on the worker thread; the value is a percentage from 0 to 100.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
         @Override
-        protected String doInBackground(String... sentence) {
-            // Runs on the task's worker thread. initDB shows a failed load in a toast and leaves
-            // no UserDB row, unless the timeout already wrote one.
-            initDB();
-            return " ";
+        protected Boolean doInBackground(String... sentence) {
+            // Runs on the task's worker thread. initDB writes the UserDB row only after a full
+            // load, so a failed load leaves none and the next start loads again.
+            return initDB(this);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                if (progressDialog != null && values.length > 0)
+                    progressDialog.setProgress(values[0]);
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            closeProgress();
+            if (!loaded && !isFinishing()) {
+                Toast.makeText(MainActivity.this, "טעינת השאלות נכשלה", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
